The start walk leaves every screen it opens resumed. When the app moves from one screen to the next, the earlier one is never paused or stopped. A screen that finishes is never destroyed. A screen that gets a result back receives it while it is still resumed, with no restart. Whatever is left open at the end is simply abandoned. On a device, work tied to onPause, onStop, onRestart or onDestroy would run at those moments. Here it never runs, so the screens and their PNGs can differ from what a user sees. The walk should drive each screen through the lifecycle a device would give it.

Today the walk in start() builds each activity with Robolectric.buildActivity(screen, intent).setup(). That takes it through create, start, resume and visible. Nothing ever moves it on from there. The controller is a local variable that goes out of scope at the end of the iteration. Only the Activity reference survives, and only as requester, when the screen started something for a result. So after three screens, three activities are resumed at once. Each keeps whatever handlers, observers or timers it registered in onResume, and each is still listening while waitForNextStart idles the main looper for the next screen.

That is wrong in two visible ways. Code the app runs in onPause or onStop, such as saving state or releasing a player, never runs during the walk. Worse, a screen that should be stopped can still react to something on the looper and start an activity. That start then lands in shadowOf(app).getNextStartedActivity() and is credited to whichever screen is current. The result handback is also off. The requester gets receiveResult while it is resumed, without the onRestart and onStart a device would give it first, and without the onResume after it. A screen that refreshes its content in onStart or onResume after a result would be saved showing the old content.

I want the walk to follow the order Android uses when one activity starts another. The old one pauses before the new one is created. The new one goes through create, start and resume. Then the old one is stopped, or destroyed if it had finished itself, as a splash screen usually does. To do that, the loop has to keep controllers rather than bare activities. One variable, shown, holds the controller currently on screen. A list holds every controller not yet destroyed, in the order they were built. requester becomes a controller too, because the handback now has to call restart() and resume() on it, not just reach its shadow.

In each iteration, after the class has resolved, I take shown as the leaving screen, pause it, and clear shown. Then I build the new controller, add it to the list, and make it shown. Then I hand the leaving one to a small helper. The helper stops it and, if isFinishing() is true, destroys it and drops it from the list. Pausing only after the class has resolved matters. If the name is not in the build, the loop breaks, and the previous screen should stay resumed, because that is the state it is really in.

For the handback I mirror the device order. The finished screen pauses. The requester gets restart(), which in Robolectric runs onRestart followed by onStart. Then it gets the result through shadowOf(requester.get()).receiveResult, with the same intent, result code and result intent as today. Then resume(). Only after that is the finished screen stopped and destroyed, through the same helper, since it is finishing. The requester becomes shown, and waitForNextStart then watches requester.get() as before.

One consequence needs care: a requester can go away. If the requester later starts another screen while finishing itself, the helper destroys it and removes it from the list. Keeping it as requester would mean restarting a destroyed activity the next time a screen finishes. So at the end of each iteration, after requester is updated from getNextStartedActivityForResult exactly as today, I clear requester if the list no longer contains it. The choice of requester is otherwise unchanged. It is still the current screen whenever that screen started something for a result, and the earlier requester otherwise.

The end of the walk needs the same treatment. The loop can stop because the step limit of 10 is reached, because a screen started nothing within 20000 milliseconds, because a finished screen had no requester, or because a class is missing. In every case something is left resumed, and everything behind it is stopped. I tear that down in the finally block. The shown controller pauses and stops. Then every controller still in the list is destroyed, newest first, as a task being cleared would do it. server.stop() must still run even if a destroy throws, so the teardown goes in its own try with server.stop() in the inner finally. The class comment gets a sentence saying the walk now drives this lifecycle.

I considered simply calling destroy() on each controller once the next screen is up. That is shorter. But it would kill the requester before it can receive a result, and it skips onPause and onStop, which are exactly the callbacks that are missing. I also considered keeping only the previous controller instead of a list. The requester can sit several screens back, though, and the finally block needs every live controller, so a list is the honest record.

Here is an example with a launcher L that starts B for a result, where B then calls setResult(RESULT_OK) and finish(). Under the present lines, L is created and resumed. B is created and resumed while L stays resumed. When B finishes, L's onActivityResult runs with L still resumed. B is never destroyed, and at the end both are simply dropped. Under the new lines, L resumes and is saved. L pauses, B is created and resumed, and L stops. B is saved and found finishing with no next start, so B pauses. L restarts and starts, receives RESULT_OK, and resumes. B stops and is destroyed. If L then starts nothing, the finally block pauses and stops L and destroys it.

A second example is a splash S that starts M and finishes itself in the same call. Today S stays resumed and is never destroyed. With the change, S pauses before M is created and is destroyed once M is up, so the list holds only M. Since S did not start M for a result, requester stays null.

A few edge cases remain. A screen that finishes without a requester and starts nothing simply ends the loop, and the finally block pauses, stops and destroys it. If building a new screen throws after the leaving one has paused, shown is already null, so the teardown does not pause it a second time. It is destroyed from the list without a stop, which is acceptable for a failed run. The screenshot is still taken right after waitForNextStart, while the screen is resumed, so the saved images show the same moment as before. The file names, their numbering and the START and SCREEN lines do not change.

StartAppTv extends this class and runs the same start() on the leanback launcher. It gets the same lifecycle with no change of its own, since it only picks another launcher category through the is_tv resource.

A check on the change is a run where the launcher starts a screen for a result. Afterwards, every controller built should have been destroyed, and the requester's onRestart and onStart should have run before its onActivityResult, with onResume after it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syvonix.loolookids.R;
@@ -35,6 +36,9 @@
  * The app's start, with Robolectric as its host: starts the content server stand-in, launches the
  * launcher activity (a phone here; StartAppTv: the leanback launcher on a television), then
  * launches each activity the app starts in turn, saving a PNG of each screen under target/screens/.
+ * Each screen goes through the lifecycle a device gives it: a screen another covers pauses and stops,
+ * a finished one is destroyed, one that gets a result back restarts before it resumes, and whatever
+ * is left when the walk ends is paused, stopped and destroyed.
  * Run it with: mvn -q test -Dtest=StartApp (or -Dtest=StartAppTv)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,9 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The screen on show, and every screen not yet destroyed, oldest first
+        ActivityController<? extends Activity> shown = null;
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>();
         try {
             Intent main = new Intent(Intent.ACTION_MAIN)
                     .addCategory(tv ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER)
@@ -65,7 +72,7 @@
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
             Intent intent = main.setClassName(app, launchers.get(0).activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity requester = null;
+            ActivityController<? extends Activity> requester = null;
             int step = 0;
             while (intent != null && step < 10) {
                 String name = intent.getComponent().getClassName();
@@ -77,23 +84,73 @@
                     System.out.println("START " + name + " is not in the build");
                     break;
                 }
+                ActivityController<? extends Activity> leaving = shown;
+                if (leaving != null) {
+                    // As on a device, the screen that starts another pauses before the new one is created
+                    leaving.pause();
+                    shown = null;
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                alive.add(controller);
+                shown = controller;
+                if (leaving != null) {
+                    // ...and stops once the new one shows, or goes away if it finished itself
+                    leave(leaving, alive);
+                }
                 Activity activity = controller.get();
                 Intent next = waitForNextStart(app, activity, 20000);
                 save(activity, new File(screens, String.format("%02d-%s.png", ++step, screen.getSimpleName())));
                 if (next == null && activity.isFinishing() && requester != null) {
-                    // Hand a finished screen's result back to the one that started it for a result
+                    // Hand a finished screen's result back to the one that started it for a result: the finished
+                    // screen pauses, the requester comes back and gets the result before it resumes, then the
+                    // finished screen is destroyed
                     ShadowActivity finished = shadowOf(activity);
-                    shadowOf(requester).receiveResult(intent, finished.getResultCode(), finished.getResultIntent());
-                    next = waitForNextStart(app, requester, 20000);
+                    controller.pause();
+                    requester.restart();
+                    shadowOf(requester.get()).receiveResult(intent, finished.getResultCode(), finished.getResultIntent());
+                    requester.resume();
+                    shown = requester;
+                    leave(controller, alive);
+                    next = waitForNextStart(app, requester.get(), 20000);
                 }
                 ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-                requester = forResult != null ? activity : requester;
+                requester = forResult != null ? controller : requester;
+                if (requester != null && !alive.contains(requester)) {
+                    // A requester that finished is gone; there is nothing left to hand a result back to
+                    requester = null;
+                }
                 intent = next;
             }
         } finally {
-            server.stop();
+            try {
+                close(shown, alive);
+            } finally {
+                server.stop();
+            }
         }
+    }
+
+    /** Stops a screen another has covered, or destroys it if it finished, as a device would. */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> alive) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            alive.remove(controller);
+        }
+    }
+
+    /** Ends the walk as a device ends a task: the screen on show pauses and stops, then all are destroyed, newest first. */
+    private static void close(ActivityController<? extends Activity> shown,
+            List<ActivityController<? extends Activity>> alive) {
+        if (shown != null) {
+            shown.pause();
+            shown.stop();
+        }
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            alive.get(i).destroy();
+        }
+        alive.clear();
     }
 
     /** Runs the main looper until the app starts an activity, or the time runs out. */
